A chained link only works in one direction. Starting from the key stored in the source column, it looks up the second table, then the third, and shows a value from the third table. Code that receives a value from the third table cannot turn it back into the key to store in the source column without redoing both lookups by hand. There is also no check that the whole chain can be resolved when the displayed field is chosen. Only the last table is checked.

The wanted outcome has three parts. A public reverse lookup walks the chain backwards and returns the source key, or nothing if no record matches. The link is marked enabled only when every table and column of the chain exists. The forward value stays exactly as it is today.

Today `getValue` does all the work in one deeply nested method. It takes the source descriptor from `getTable()` and looks up `fieldName` in it. It then finds the second table with `findTargetTable()` and takes its `targetKey` and `targetValue` columns. Next it finds the third table with `resolveTable()` and takes its `thirdKey` and `thirdValue` columns. Only when all eight of these resolve does it act. It saves the position of the second table, seeks its key column with the source column's value, and saves the position of the third table. It seeks the third table's key column with the second table's value column. If that record is found, it captures the third table's value; either way it then restores both positions. The result is the third value, or `EMPTY_VALUE` when anything fails.

The chain is therefore only ever walked forwards. A caller holding a displayed value, such as something picked from a list of the third table's values, has to repeat every resolution step and both seeks in reverse order. The class already knows all the table and column names needed to do this, so it is the natural place to offer the inverse. Without it, each caller would copy the nested block and would probably get the position handling subtly wrong.

The second gap is in `setField`. It stores the normalized name in `thirdValue` and then calls `setEnabled`, but it checks only that `resolveTable()` is not null and that `getColumn(fieldName)` exists. That lookup uses the raw parameter rather than the normalized `thirdValue` that `getValue` and `getColumn` actually use. It also ignores the source table, the second table and their columns. A link whose second table does not exist is reported as enabled, yet `getValue` can only ever return `EMPTY_VALUE` for it.

Both needs rest on the same thing: resolving the whole chain of tables and columns. So I start there. I add a small private holder with the three table descriptors and five column descriptors. A private `resolveChain()` fills it in the same order and with the same calls `getValue` uses today. It calls `getTable()` and `getColumn(this.fieldName)`, then `findTargetTable()` with `targetKey` then `targetValue`, then `resolveTable()` with `thirdKey` then `thirdValue`. It returns null as soon as one link is missing. I keep the checks sequential, exactly as the nesting does now, so no extra `getColumn` call happens on a table whose earlier column already failed.

`resolveChain` goes through `resolveTable()` rather than looking up `thirdTable` directly. `resolveTable` is public and may be overridden, and `getValue` goes through it today, so that override point has to stay.

With the holder in place, `getValue` shrinks to the two nested seeks. The order of operations is unchanged. The second table's position is saved and sought first. The third table is sought while the second is still positioned, because the value passed to that seek is read from the current record of the second table. The result is captured before `WDHF_Manager.restorePosition` is called for the third table, then for the second. The `numero>=0` guards stay, and the fallback is still `EMPTY_VALUE`.

I considered a shared helper that seeks, reads and restores one table at a time, and rejected it. It would restore the second table before the third is sought, which changes the order the current code relies on. Keeping two explicitly nested blocks is slightly more verbose but safe.

The reverse lookup, `getSourceValue`, mirrors that nesting. It saves the third table's position on its `thirdValue` column and seeks that column with the displayed value. If found, it saves the second table's position on `targetValue` and seeks with the third table's current `thirdKey` value. If that is found too, it captures the second table's `targetKey` value, which is what the source column must hold. It restores the second table, then the third. It returns null rather than `EMPTY_VALUE` when nothing matches, so a caller can tell "no such value" from "the key is empty". A null argument or an unresolvable chain also gives null, without seeking anything.

An example with three tables makes this concrete. Say the source column holds 12. The second table has a record with key 12 whose value column holds 7. The third table has key 7 with value "Lyon". Today and afterwards alike, `getValue` returns "Lyon". Today there is no call that maps "Lyon" back to anything. Afterwards, `getSourceValue` with "Lyon" seeks the third table, finds key 7, seeks the second table's value column with 7 and returns 12. If the displayed value is "Paris" and no third-table record has it, the first seek fails, both positions are left as they were, and the result is null.

One edge case concerns the reverse seeks. They run on the `thirdValue` and `targetValue` columns, which are probably not always indexed. If `seek` refuses such a column, it returns false and the reverse lookup yields null. No position is disturbed, because restoration happens whenever `savePosition` returned a non-negative number. Duplicates are a second concern. If several third-table records share the same displayed value, the first one the seek finds wins. The same first-match rule already applies to the forward direction.

For `setField`, I replace the single-table check with `setEnabled(resolveChain()!=null)`. Take `setField("Libelle")` on a chain whose third table exists but whose `targetTable` cannot be found. Today the link is enabled, probably, if `getColumn` tolerates the raw case. Afterwards it is disabled, which matches the fact that `getValue` can never produce a value for it. The name check now also uses the normalized `thirdValue`, the same name used later. `alias` is still reset and `thirdValue` is still stored first.

The duplicated lookup in `findTargetTable` and `resolveTable` also moves into one private static `lookupDescriptor`. Each copy tries `getTable` and then `lookupTable`, and each carries a no-op `if (cTable==null) cTable=null;`. Both methods keep their signatures and simply delegate, passing `targetTable` or `thirdTable` as before. Null names are passed through unchanged, as today, so this part introduces no difference in behaviour.

Nothing else in the class needs to move. `getColumn`, `getFieldName`, `describe`, `clear` and both constructors are untouched. No stored format or protocol is involved, because the new method only reads through existing seek and position calls.

A test should pin down several cases. First, the forward value is identical for a matching chain and `EMPTY_VALUE` when any link is missing. Second, the reverse lookup returns the second table's key for a displayed value that exists, and null for one that does not. Third, after either call, the current records of the second and third tables are the ones they were before. Fourth, `setField` leaves the link disabled when the second table or one of its columns is missing, and enabled when the full chain resolves.

@@ -28,6 +28,21 @@
     * Valeur à afficher
     */
    protected String thirdValue = null;
+   
+   /**
+    * Tables et colonnes résolues de la chaîne de jointure.
+    */
+   private static final class ResolvedChain
+   {
+      TableDescriptor sourceTable;
+      ColumnDescriptor sourceColumn;
+      TableDescriptor targetTable;
+      ColumnDescriptor targetKeyColumn;
+      ColumnDescriptor targetValueColumn;
+      TableDescriptor thirdTable;
+      ColumnDescriptor thirdKeyColumn;
+      ColumnDescriptor thirdValueColumn;
+   }
    
    public ChainLink(final String fieldName1,final String fieldName2,final String fieldName3)
    {
@@ -85,13 +100,19 @@
    
    private TableDescriptor findTargetTable()
    {
-      TableDescriptor cTable=WDHF_Contexte.getInstance().getTable(this.targetTable);
+      return lookupDescriptor(this.targetTable);
+   }
+   
+   /**
+    * Recherche la description d'une table, directement puis par recherche étendue.
+    */
+   private static TableDescriptor lookupDescriptor(final String name)
+   {
+      TableDescriptor cTable=WDHF_Contexte.getInstance().getTable(name);
       if (cTable==null)
       {
          // Seconde recherche si la table n'est pas trouvée directement
-         cTable=WDHF_Contexte.getInstance().lookupTable(this.targetTable);
-         if (cTable==null)
-            cTable=null;
+         cTable=WDHF_Contexte.getInstance().lookupTable(name);
       }
       return cTable;
    }
@@ -118,6 +139,40 @@
       return k;
    }
    
+   /**
+    * Résout l'ensemble des tables et colonnes de la chaîne.
+    * @return la chaîne résolue ou null si un des maillons est introuvable.
+    */
+   private ResolvedChain resolveChain()
+   {
+      final ResolvedChain cChain=new ResolvedChain();
+      cChain.sourceTable=(TableDescriptor)getTable();
+      if (cChain.sourceTable==null)
+         return null;
+      cChain.sourceColumn=(ColumnDescriptor)cChain.sourceTable.getColumn(this.fieldName);
+      if (cChain.sourceColumn==null)
+         return null;
+      cChain.targetTable=findTargetTable();
+      if (cChain.targetTable==null)
+         return null;
+      cChain.targetKeyColumn=(ColumnDescriptor)cChain.targetTable.getColumn(this.targetKey);
+      if (cChain.targetKeyColumn==null)
+         return null;
+      cChain.targetValueColumn=(ColumnDescriptor)cChain.targetTable.getColumn(this.targetValue);
+      if (cChain.targetValueColumn==null)
+         return null;
+      cChain.thirdTable=(TableDescriptor)resolveTable();
+      if (cChain.thirdTable==null)
+         return null;
+      cChain.thirdKeyColumn=(ColumnDescriptor)cChain.thirdTable.getColumn(this.thirdKey);
+      if (cChain.thirdKeyColumn==null)
+         return null;
+      cChain.thirdValueColumn=(ColumnDescriptor)cChain.thirdTable.getColumn(this.thirdValue);
+      if (cChain.thirdValueColumn==null)
+         return null;
+      return cChain;
+   }
+   
    @Override
    public void clear()
    {
@@ -136,67 +191,71 @@
    {
       // Récupération de la valeur d'une de mes cellules
       WDObjet valeurARetourner=null;
-      final TableDescriptor cTable=(TableDescriptor)getTable();
-      if (cTable!=null)
-      {
-         final ColumnDescriptor cCelluleEnCours=(ColumnDescriptor)cTable.getColumn(this.fieldName);
-         if (cCelluleEnCours!=null)
+      final ResolvedChain cChain=resolveChain();
+      if (cChain!=null)
+      {
+         // On regarde maintenant si l'on trouve un enregistrement dans la seconde table
+         final int numero1=cChain.targetTable.savePosition(cChain.targetKeyColumn);
+         if (cChain.targetTable.seek(cChain.targetKeyColumn, cChain.sourceColumn.getValeur(), true, true,0) && cChain.targetTable.isFound())
          {
-            final TableDescriptor cTableDestination=findTargetTable();
-            if(cTableDestination!=null)
+            // Recherche dans la troisième table
+            final int numero2=cChain.thirdTable.savePosition(cChain.thirdKeyColumn);
+            if (cChain.thirdTable.seek(cChain.thirdKeyColumn, cChain.targetValueColumn.getValeur(), true, true,0) && cChain.thirdTable.isFound())
             {
-               final ColumnDescriptor cCelluleCle=(ColumnDescriptor)cTableDestination.getColumn(this.targetKey);
-               if (cCelluleCle!=null)
-               {
-                  final ColumnDescriptor cColonneValeur=(ColumnDescriptor)cTableDestination.getColumn(this.targetValue);
-                  if (cColonneValeur!=null)
-                  {
-                     // Recherche dans la troisième table
-                     final TableDescriptor cTableFinal=(TableDescriptor)resolveTable();       
-                     if (cTableFinal!=null)
-                     {
-                        final ColumnDescriptor cCelluleCle3=(ColumnDescriptor)cTableFinal.getColumn(this.thirdKey);
-                        if (cCelluleCle3!=null)
-                        {
-                           final ColumnDescriptor cCelluleValeur3=(ColumnDescriptor)cTableFinal.getColumn(this.thirdValue);
-                           if (cCelluleValeur3!=null)
-                           {
-                              // On regarde maintenant si l'on trouve un enregistrement dans la seconde table
-                              final int numero1=cTableDestination.savePosition(cCelluleCle);
-                              if (cTableDestination.seek(cCelluleCle, cCelluleEnCours.getValeur(), true, true,0) && cTableDestination.isFound())
-                              {
-                                 final int numero2=cTableFinal.savePosition(cCelluleCle3);
-                                 if (cTableFinal.seek(cCelluleCle3, cColonneValeur.getValeur(), true, true,0) && cTableFinal.isFound())
-                                 {
-                                    // Un enregistrement correspondant est trouvé
-                                    valeurARetourner=cCelluleValeur3.getValeur();
-                                 }
-                                 if (numero2>=0)
-                                    WDHF_Manager.restorePosition(numero2, 0);
-                              }
-                              if (numero1>=0)
-                                 WDHF_Manager.restorePosition(numero1, 0);
-                              // C'est ok, je n'ai pas besoin d'aller plus loin
-                              if (valeurARetourner!=null)
-                                 return valeurARetourner;
-                           }
-                        }
-                     }
-                  }
-               }
+               // Un enregistrement correspondant est trouvé
+               valeurARetourner=cChain.thirdValueColumn.getValeur();
             }
+            if (numero2>=0)
+               WDHF_Manager.restorePosition(numero2, 0);
          }
+         if (numero1>=0)
+            WDHF_Manager.restorePosition(numero1, 0);
+         // C'est ok, je n'ai pas besoin d'aller plus loin
+         if (valeurARetourner!=null)
+            return valeurARetourner;
       }
       
       return EMPTY_VALUE;
    }
    
+   /**
+    * Recherche, en remontant la chaîne, la valeur à stocker dans la rubrique source
+    * pour obtenir la valeur affichée passée en paramètre.
+    * @param valeurAffichee valeur de la troisième table à rechercher.
+    * @return la valeur de la clé de la seconde table correspondante, ou null si aucun enregistrement ne correspond.
+    */
+   public WDObjet getSourceValue(final WDObjet valeurAffichee)
+   {
+      WDObjet valeurSource=null;
+      final ResolvedChain cChain=resolveChain();
+      if (cChain!=null && valeurAffichee!=null)
+      {
+         // Recherche de la valeur affichée dans la troisième table
+         final int numero3=cChain.thirdTable.savePosition(cChain.thirdValueColumn);
+         if (cChain.thirdTable.seek(cChain.thirdValueColumn, valeurAffichee, true, true,0) && cChain.thirdTable.isFound())
+         {
+            // Recherche de la clé correspondante dans la seconde table
+            final int numero2=cChain.targetTable.savePosition(cChain.targetValueColumn);
+            if (cChain.targetTable.seek(cChain.targetValueColumn, cChain.thirdKeyColumn.getValeur(), true, true,0) && cChain.targetTable.isFound())
+            {
+               // Un enregistrement correspondant est trouvé
+               valeurSource=cChain.targetKeyColumn.getValeur();
+            }
+            if (numero2>=0)
+               WDHF_Manager.restorePosition(numero2, 0);
+         }
+         if (numero3>=0)
+            WDHF_Manager.restorePosition(numero3, 0);
+      }
+      return valeurSource;
+   }
+   
    @Override
    public void setField(final String fieldName)
    {
       this.thirdValue=StringUtil.normalize(fieldName.toLowerCase());
-      final TableDescriptor cTable=(TableDescriptor)resolveTable();
-      setEnabled(cTable!=null && ((ColumnDescriptor)cTable.getColumn(fieldName))!=null);
+      // Le lien n'est utilisable que si toute la chaîne est résolue
+      setEnabled(resolveChain()!=null);
       this.alias=null;
    }
    
@@ -233,14 +292,6 @@
    @Override
    public Table resolveTable()
    {
-      TableDescriptor cTable=WDHF_Contexte.getInstance().getTable(this.thirdTable);
-      if (cTable==null)
-      {
-         // Seconde recherche si la table n'est pas trouvée directement
-         cTable=WDHF_Contexte.getInstance().lookupTable(this.thirdTable);
-         if (cTable==null)
-            cTable=null;
-      }
-      return cTable;
+      return lookupDescriptor(this.thirdTable);
    }
 }
